Comparing a stylized result with the source image in the comic screen's main preview means selecting the original tile and then the style again. Let the user press and hold the preview to see the source there, with the stylized picture returning on release.

Each tile changes the picture by assigning imageType inside the block given to loadDefaultReward and then calling toCreateComicImage. That suits choosing a style but is clumsy for a quick before-and-after look. The user has to select the original and then the style again, passing through loadDefaultReward both times, and imageType changes along the way even though the choice has not.

I want the comparison to be purely visual, so it must leave imageType alone and never call toCreateComicImage, whose job includes moving the marker. A touch listener on the preview fits better than a long-click listener, because I need the release as well as the press. It also has to treat ACTION_CANCEL like ACTION_UP; otherwise a gesture taken over by a parent view would leave the source on display while a style is still selected. The listener returns true so that the release is delivered after the press.

With imageType 3 and bitmap3 filled, pressing today does nothing in these lines to bring up the source. With the listener, ACTION_DOWN loads imageUris into the preview and ACTION_UP loads bitmap3 again, while imageType stays 3. With imageType 0, the lookup index is -1, getOrNull gives null and the method returns before touching the preview. The same happens for imageType 2 while bitmap2 is still null, so a hold never sends a request or blanks the view.

A cancel event may still arrive while the window is being torn down, and Glide rejects a destroyed activity, so the method checks isDestroyed first. Other code opens this screen by its class through an Intent, and that needs no change. A test should pin down the press and release pair for a cached style, the cancel case, imageType being unchanged afterwards, and the two cases where nothing happens. Whether the layout puts anything over the preview that would swallow touches still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -99,6 +100,14 @@
             }
         })
         findViewById<ImageView>(R.id.ggrp_ihrbw_adcagnz_vydd).setOnClickListener { finish() }
+        // Holding the main preview shows the source image, and letting go brings the style back.
+        findViewById<ImageView>(R.id.aelw_qghdgn_mfhwgrm).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
         // Each of the six tiles follows the same pattern. Inside the block given to
         // loadDefaultReward, it assigns imageType first and then calls toCreateComicImage. The
         // order matters, because toCreateComicImage reads imageType to pick the marker and the
@@ -342,6 +351,18 @@
     }
 
     /**
+     * Shows the source image or the selected style's cached bitmap in the main preview. Without a
+     * cached bitmap for imageType there is nothing to compare, so the preview stays as it is.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (isDestroyed) return
+        val styled = listOf(bitmap1, bitmap2, bitmap3, bitmap4, bitmap5).getOrNull(imageType - 1) ?: return
+        val preview = findViewById<ImageView>(R.id.aelw_qghdgn_mfhwgrm)
+        if (show) Glide.with(this).load(imageUris).into(preview)
+        else Glide.with(this).load(styled).into(preview)
+    }
+
+    /**
      * resetui runs first so the marker follows imageType even when the cached bitmap is reused and
      * no request is made.
      */
